The tests check that reload picks up an edited mob flag, but nothing checks the worlds list. A server owner who narrows the worlds in config.yml and reloads expects blood to stop in removed worlds and the new list to survive later saves. That should be pinned by a test.

The reload test edits the file by swapping one text line, "\nCow: true" for "\nCow: false", and then checks that a later save keeps Cow false. That string trick works for a scalar flag. It does not work well for the worlds list, because the exact layout of a dumped YAML list is not something the test controls. As a result, whether reload takes in a changed worlds list is untested. The damage test only uses the default worlds "world" and "world_nether" and the unlisted "creative".

Rather than guessing the list layout for another text replacement, I'll give the test a small write helper next to config(). It dumps a map back to config.yml with SnakeYAML, which the file already uses for reading. A new test can then load the saved map, replace "worlds" with a one-element list, write it, and reload. I'm leaving the Cow test's text replacement alone, since that test already works and its comment explains its choice.

The new test first asserts the reload reply "§4[BetterBlood]§6BetterBlood reloaded!\n". It then checks that "damage Pig" prints nothing. With no world given, handle passes "world", which is no longer listed. Next it asserts that "damage Pig world_nether" still prints "world_nether: STEP_SOUND 55 at 0.0,64.0,0.0\n". Today the first damage would print "world: STEP_SOUND 55 at 0.0,64.0,0.0\n" if reload ignored the list. With the edit taken in, it prints "".

Finally, "betterblood Pig false" forces a save from memory. The test then checks that config().get("worlds") equals List.of("world_nether"), so the edit survives the rewrite and is not replaced by the defaults.

The dump may use flow style, "worlds: [world_nether]". That is still valid YAML for the plugin's loader, so the test doesn't depend on block style. The map returned by Yaml.load is mutable, so put works on it directly.

@@ -65,6 +65,10 @@
 
     private Map<String, Object> config() throws Exception {
         return new Yaml().load(Files.readString(config.toPath()));
+    }
+
+    private void write(Map<String, Object> values) throws Exception {
+        Files.writeString(config.toPath(), new Yaml().dump(values));
     }
 
     @Test
@@ -141,6 +145,21 @@
     }
 
     @Test
+    public void reloadTakesInAnEditedWorldsList() throws Exception {
+        start();
+        Map<String, Object> values = config();
+        values.put("worlds", List.of("world_nether"));
+        write(values);
+        assertEquals("§4[BetterBlood]§6BetterBlood reloaded!\n", run("betterblood reload"));
+        // handle passes world when none is given, and world is no longer listed.
+        assertEquals("", run("damage Pig"));
+        assertEquals("world_nether: STEP_SOUND 55 at 0.0,64.0,0.0\n", run("damage Pig world_nether"));
+        // A save rewrites the file from memory, so the edited list must survive it.
+        run("betterblood Pig false");
+        assertEquals(List.of("world_nether"), config().get("worlds"));
+    }
+
+    @Test
     public void damagePlaysOneEffectForAnEnabledLivingMobInAListedWorld() throws Exception {
         start();
         assertEquals("world_nether: STEP_SOUND 55 at 0.0,64.0,0.0\n", run("damage Pig world_nether"));
